Keep paging in the activity list in step with the rows on screen. Today the offline page number moves on every pull, whatever comes back. After a failed pull-down the old rows stay but paging restarts, so the next offline pull-up appends rows already shown. An empty or failed pull-up skips a page, and an offline pull-up on an empty list misses the first page. A load that answers after the list has changed is still appended. Wanted: paging advances only when rows appear, and late loads leave the list alone, without a "no more data" toast.

The trouble starts with what currentPage means today. It is a count of gestures: onPullDownRefresh sets it to 1 before calling onRefresh, and onPullUpLoad adds 1 before calling onLoadNet. Neither waits to learn whether any rows come back. Yet onLoadLocal hands that number to queryList as though it said how far down the list the user already is. The two part once a pull-up brings no rows, or a pull-down brings none while several pages are held, and the local table matters precisely when requests fail.

The clearest case is a failed refresh. Say the adapter holds 15 rows, three pages of 5, and currentPage is 3. The user pulls down without a connection. The number drops to 1, handleError prepares an empty ArrayList, and the WHAT_REFRESH branch shows the toast and leaves the adapter untouched. The user then pulls up, still offline: currentPage becomes 2 and onLoadLocal asks for queryList(2, 5). If the table is in the same order as the screen, rows 6 to 10 are appended a second time, giving 20 rows with five repeated.

The opposite mistake is skipping. With three pages held, a pull-up that comes back with an empty body still leaves currentPage at 4, so the next offline pull-up reads page 5 and page 4 is never tried. An empty list suffers too: the field starts at 1, so an offline pull-up with nothing on screen reads page 2. If the table holds only five rows, the user gets the "没有更多数据" toast while page 1 sits there unread.

There is a second, related gap in time rather than in counting. The callbacks made in execute keep time and action, but nothing about the list the request set out from. When a WHAT_LOAD message arrives, its rows go straight to addData. If a refresh replaces the rows while a load is in flight, the load's rows continue a list that no longer exists, and there can be a hole between the new first page and the old continuation. Two loads started from the same position would append the same rows twice.

Whether the base list lets a user start overlapping pulls is something I would still have to check; it probably blocks some combinations. I don't want to depend on that, though. execute is public and takes any action, so the ordering of answers is this class's concern, and checking it where rows are applied covers every route into the list.

So I redefine currentPage as the number of pages the adapter holds, starting at 0, and let it change in only one place: where rows actually go on screen. A replacement sets it to 1 and an append adds 1. An empty result returns before touching it. The two pull methods then have no bookkeeping to do and simply start their requests, which also removes the need to undo anything when a request fails.

Beside it I keep mListVersion, an int that goes up whenever rows are replaced or appended. execute reads it when the request starts, and a load's message carries it back in arg1. The WHAT_LOAD branch appends only if that value still equals the current one. One comparison handles both overlaps: a refresh that lands first raises the version, and so does another load that lands first.

With numbers: the first page is applied and the version is 1. A pull-up starts and remembers 1. A refresh then lands with five rows, so the version becomes 2 and currentPage is 1. The load answers with arg1 equal to 1. Today its rows are appended under the fresh ones; with the check they are ignored and setLoadCompleted still runs. The next pull-up starts from the list as it now stands and carries 2.

I considered comparing create times instead, dropping a load when the last row no longer matches the time it was sent with. That needs a long travelling with the message, and it cannot tell apart two lists that happen to end at the same time. Filtering duplicates out of the appended rows is another option, but it would hide a wrong page number rather than correct it, and it does nothing for a hole. A counter is cheaper and says exactly what I mean.

The local page is also fixed at the start of execute: currentPage + 1 for ACTION_LOAD and 1 for everything else. Init replaces the list, so the first page is the only sensible fallback for it. Taking both values up front means the callbacks read no changing field, whichever thread they run on. handleError and onLoadLocal receive them as arguments, so an offline load is held to the same check as a network one. I name the locals localPage and listVersion so they are unlikely to clash with anything inherited inside the anonymous request.

In mHandler the init and refresh branches hold identical code for the rows and for the blank view. The bookkeeping has to sit next to setData and addData, and copying it into three branches invites the same drift again. I therefore put the row handling in one method and the blank check in another. The call order in each branch stays: init checks the blank view before hideProgress, while refresh does so after setRefreshCompleted. Load still never touches the blank view.

One visible difference deserves stating. A late load no longer reports anything, even if it came back empty, because "no more data" would be a claim about a list that is gone. Its progress state still ends. Its rows are not wasted either: handleResponse has already passed them to insertBatch before the message is sent, so a later offline read can still find them. An empty load that is not late shows the toast as it does now.

For the rest of the program little moves. GoBarPage constructs the list with a context and "active", and BackgroundWorker calls the static imgsGC; neither is affected. The signature of execute is the same. mHandler is public, so code elsewhere could in principle post WHAT_LOAD with no version in arg1, and that would be ignored once rows have been applied. I think that is unlikely, but it is worth a search before merging.

A test should pin down the page passed to queryList: 4 after three held pages and a failed refresh, 4 again after an empty load, and 1 for a load on an empty list. It should also deliver a WHAT_LOAD message whose version is out of date and assert that the adapter is unchanged, currentPage is unchanged and the load is still marked complete. A successful refresh followed by an offline load should read page 2. The page count stays a count of batches, so a short batch still counts as one page, as it does today.

@@ -44,10 +44,15 @@
      */
     private String mUrl = Const.GO_BAR_URL + "active-index?ajax=1";
     /**
-     * Only onLoadLocal reads this, as the page number for the offline query; pull-down resets it
-     * to 1 and each pull-up adds 1, whether or not the request succeeds.
-     */
-    private long currentPage = 1;
+     * How many pages of rows the adapter holds. Only showRows changes it, so a failed or empty
+     * request leaves it alone; an offline load reads the page after it.
+     */
+    private long currentPage = 0;
+    /**
+     * Goes up each time showRows replaces or extends the rows. A load remembers the value it
+     * started from, and its rows are appended only while that value still holds.
+     */
+    private int mListVersion = 0;
     /**
      * Makes only the first onShow start a network load; later shows just redraw what the adapter
      * already holds.
@@ -114,44 +119,23 @@
             List<Activity> list = (List<Activity>)msg.obj;
             switch (msg.what){
                 case WHAT_INIT:
-                    if (list == null || list.size() == 0) {
-                        ToastUtil.makeText("没有更多数据");
-                    } else {
-                        mAdapter.setData(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The blank view depends on the adapter's data, not on this message, so an
-                    // empty result keeps any rows already shown.
-                    if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                        showBlank();
-                    } else {
-                        hideBlank();
-                    }
+                    showRows(list, false);
+                    syncBlankView();
                     hideProgress();
                     break;
                 case WHAT_REFRESH:
-                    if (list == null || list.size() == 0) {
-                        ToastUtil.makeText("没有更多数据");
-                    } else {
-                        mAdapter.setData(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showRows(list, false);
                     hideProgress();
                     setRefreshCompleted();
-                    if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                        showBlank();
-                    } else {
-                        hideBlank();
-                    }
+                    syncBlankView();
                     break;
                 // Loading appends to the list instead of replacing it, and never shows or hides
                 // the blank view.
                 case WHAT_LOAD:
-                    if (list == null || list.size() == 0) {
-                        ToastUtil.makeText("没有更多数据");
-                    } else {
-                        mAdapter.addData(list);
-                        mAdapter.notifyDataSetChanged();
+                    // arg1 is the list version the load started from; if the rows have changed
+                    // since, this result continues a list that is gone and is dropped.
+                    if (msg.arg1 == mListVersion) {
+                        showRows(list, true);
                     }
                     setLoadCompleted();
                     break;
@@ -181,16 +165,14 @@
     @Override
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
-        // Refresh always asks for the newest 5 items with time 0; resetting the page also restarts
-        // offline paging at page 1.
-        currentPage = 1;
+        // Refresh always asks for the newest 5 items with time 0. Paging restarts only once those
+        // rows are applied, because a failed refresh keeps the rows already shown.
         onRefresh();
     }
 
     @Override
     protected void onPullUpLoad() {
         super.onPullUpLoad();
-        currentPage += 1;
         onLoadNet();
     }
 
@@ -227,20 +209,55 @@
     }
 
     /**
-     * Offline fallback that reads page currentPage, 5 rows at a time, from the local table and
-     * posts it with the given what code, as a network result would be.
-     */
-    private void onLoadLocal(int what) {
-        List<Activity> list = ActivityJsonDao.getInstance().queryList(currentPage, 5);
-        Message msg = mHandler.obtainMessage(what, list);
+     * Puts a result on screen and keeps currentPage and mListVersion in step with it. An empty
+     * result only shows the toast, so paging goes on from the rows that are still there.
+     */
+    private void showRows(List<Activity> list, boolean append) {
+        if (list == null || list.size() == 0) {
+            ToastUtil.makeText("没有更多数据");
+            return;
+        }
+        if (append) {
+            mAdapter.addData(list);
+            currentPage += 1;
+        } else {
+            mAdapter.setData(list);
+            currentPage = 1;
+        }
+        mListVersion += 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The blank view depends on the adapter's data, not on the last result, so an empty result
+     * keeps any rows already shown.
+     */
+    private void syncBlankView() {
+        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            showBlank();
+        } else {
+            hideBlank();
+        }
+    }
+
+    /**
+     * Offline fallback that reads the given page, 5 rows at a time, from the local table and
+     * posts it with the given what code and list version, as a network result would be.
+     */
+    private void onLoadLocal(int what, long page, int version) {
+        List<Activity> list = ActivityJsonDao.getInstance().queryList(page, 5);
+        Message msg = mHandler.obtainMessage(what, version, 0, list);
         mHandler.sendMessage(msg);
     }
 
     /**
-     * The anonymous request's callbacks keep time and action, so each response is handled
-     * according to the call that started it.
+     * The anonymous request's callbacks keep time, action, the local page to fall back to and the
+     * list version, so each response is handled according to the call that started it.
      */
     public void execute(final long time, final int type, final int pageSize, final int action) {
+        // Taken now, because the rows on screen may change before the answer arrives.
+        final long localPage = action == ACTION_LOAD ? currentPage + 1 : 1;
+        final int listVersion = mListVersion;
         GoJsonRequest mRequest = new GoJsonRequest(mUrl) {
 
             @Override
@@ -254,12 +271,12 @@
                 Message msg = mAdHandler.obtainMessage(WHAT_AD, adList);
                 mAdHandler.sendMessage(msg);
 
-                handleResponse(bodyList, positionList, action, time);
+                handleResponse(bodyList, positionList, action, time, listVersion);
             }
 
             @Override
             protected void onJsonError(GoRequestError err) {
-                handleError(err, action);
+                handleError(err, action, localPage, listVersion);
             }
 
         };
@@ -275,7 +292,7 @@
      * or null body still posts a message, with a null list, so progress and refresh state are
      * always ended.
      */
-    private void handleResponse(List<ActivityJsonTable> bodyList, List<ActivityJsonTable> positionList, int action, long time) {
+    private void handleResponse(List<ActivityJsonTable> bodyList, List<ActivityJsonTable> positionList, int action, long time, int version) {
         List<Activity> mList = null;
         switch (action) {
             case ACTION_INIT:
@@ -305,7 +322,7 @@
                     ActivityJsonDao.getInstance().insertBatch(bodyList);
                     mList = ActivityBusiness.getInstance().parse(bodyList);
                 }
-                Message loadMsg = mHandler.obtainMessage(WHAT_LOAD, mList);
+                Message loadMsg = mHandler.obtainMessage(WHAT_LOAD, version, 0, mList);
                 mHandler.sendMessage(loadMsg);
                 break;
             case ACTION_REFRESH:
@@ -344,14 +361,14 @@
      * Init and load fail over to the local table. Refresh posts an empty list, which triggers the
      * toast, ends the refresh state and keeps the current rows. Any other action posts nothing.
      */
-    private void handleError(GoRequestError err, int action) {
+    private void handleError(GoRequestError err, int action, long page, int version) {
         Message msg = mHandler.obtainMessage(action);
         switch (action) {
             case ACTION_INIT:
-                onLoadLocal(WHAT_INIT);
+                onLoadLocal(WHAT_INIT, page, version);
                 break;
             case ACTION_LOAD:
-                onLoadLocal(WHAT_LOAD);
+                onLoadLocal(WHAT_LOAD, page, version);
                 break;
             case ACTION_REFRESH:
                 msg.obj = new ArrayList<Activity>();
